When the parent supplies a per-item constraints list, every entry must be filled in. A null entry is passed straight to the layout, which fails while the panel is being built. Authors often want to position just one or two editors by hand and let the rest be laid out as usual. A null entry should mean "no preference": that item gets the normal generated placement, and the others keep the constraints they were given.

Today init reads PR_GRID_PANEL_GBC_LIST into bcs and throws the array away if it is shorter than m_objList. Otherwise it is used all or nothing. When bcs is null, one shared GridBagConstraints called gbc is created and filled in per item, row by row or column by column depending on vertical. When bcs is kept, the loop's else branch just does gbc = bcs[i] and hands that to gbl.setConstraints. A null slot therefore reaches GridBagLayout.setConstraints, which clones its argument, so the panel build ends in a NullPointerException. The only way to place one editor by hand is to spell out constraints for every object, including the ones whose default placement was fine.

I want a null slot to fall back to the generated constraints for that index. The tempting approach is to keep the single gbc variable and take the generator branch whenever bcs[i] is null. That breaks because the old else branch reassigns gbc to the caller's entry. The next generated item would then write gridx, insets and fill into the caller's own GridBagConstraints object. So the generator object has to stay separate. I create gbc unconditionally before the loop and never reassign it. A per-item itemGbc is either the supplied bcs[i] or, when that is null or there is no array, gbc after the generator has filled it in. setConstraints then receives itemGbc.

The length rule stays exactly as it is. A shorter array is still dropped entirely and extra entries are still ignored, so arrays that work today are placed the same way. Because the length check runs first, bcs[i] is always in range inside the loop. The generator keeps its index-based rules: only i == 0 gets the leading inset and only the last index gets the stretch, whichever slots happen to be null. Its gridy = i or gridx = i may share a cell with a supplied entry, and that is the author's responsibility. The generator object only ever carries state from earlier generated items. This is harmless because every field it relies on is either set on each pass or keeps its GridBagConstraints default. The two comments describing the constraints list and the shared object must also be corrected to mention null slots.

Take a vertical panel of three objects with bcs = {c0, null, c2}. Today the second editor reaches setConstraints with null and init throws. With the change, objects 0 and 2 use c0 and c2 unchanged. Object 1 gets gridx 0, gridy 1, top inset 0, left and right insets 5, fill HORIZONTAL, weightx 1.0 and weighty 0, the same as an all-generated middle row. With bcs = {c0, c1} for three objects the array is still dropped, and all three rows are generated as before.

A test should build a three-object panel with a null middle slot and check three things: no exception is thrown, the middle component's constraints match the generated row, and c0 and c2 come back from the layout unchanged and unmodified.

@@ -128,22 +128,22 @@
             debugMessageLn("Couldn't get property list " + pe);
         }
 
-        // Supplied constraints are used only when there is one for every object. A shorter array,
-        // such as 2 entries for 3 objects, is dropped and constraints are generated instead; extra
-        // entries are ignored.
+        // Supplied constraints are used only when there is one slot for every object. A shorter
+        // array, such as 2 entries for 3 objects, is dropped and constraints are generated instead;
+        // extra entries are ignored. A null slot in an array that is long enough means "no
+        // preference": that object gets the generated constraints while the others keep theirs.
         if (bcs != null && bcs.length < m_objList.length) {
             bcs = null;
         }
 
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
-        GridBagConstraints gbc = null;
-
-        // One GridBagConstraints is reused for every generated item. GridBagLayout.setConstraints
-        // stores a copy, so later changes to gbc do not alter items already placed.
-        if (bcs == null) {
-            gbc = new GridBagConstraints();
-        }
+
+        // One GridBagConstraints is reused for every generated item. It is never one of the
+        // supplied entries, so generating constraints for a null slot cannot alter the caller's
+        // array. GridBagLayout.setConstraints stores a copy, so later changes to gbc do not alter
+        // items already placed.
+        GridBagConstraints gbc = new GridBagConstraints();
         // Vertical is the default when the layout property is null. A non-null value selects
         // vertical only if it equals 2, so 1 lays the items out in a row.
         boolean vertical = true;
@@ -159,7 +159,9 @@
         
         for (int i = 0; i < m_objList.length; i++)
         {
-            if (bcs == null)
+            // A null slot in the supplied array falls back to the generated constraints below.
+            GridBagConstraints itemGbc = (bcs == null) ? null : bcs[i];
+            if (itemGbc == null)
             {
                 // One row per object, each spanning the full width. Only the first row gets a top
                 // inset. Only the last gets a bottom inset, full weighty and fill BOTH, so with 3
@@ -219,10 +221,7 @@
                         gbc.fill = GridBagConstraints.BOTH;
                     }
                 }
-            }
-            else
-            {
-                gbc = bcs[i];
+                itemGbc = gbc;
             }
             // add to the container
             Component cc = EditorFactory.getEditor(m_objList[i], owner);
@@ -230,7 +229,7 @@
             // shutdownObjList still removes a listener for it.
             if (cc != null)
             {
-                gbl.setConstraints(cc, gbc);
+                gbl.setConstraints(cc, itemGbc);
                 add(cc);
                 // Listed objects report to this panel too. adminPropertyChange ignores their list
                 // changes because the rebuild checks the source against m_ap.
